The feedback screen always caps attached screenshots at three, and the limit is written separately in the picker setup and in the image grid. Screens that open the feedback page should be able to ask for a different limit, keeping three as the default.

Right now the image limit is written in two places. The gallery picker is built with `maxSelectNum(3)`. The grid adapter gets `mAdapter.setMaxCount(3)`, which probably decides when the "add" cell stops showing. No caller can change that number. The two literals can also drift apart: if one becomes 5 and the other stays 3, the picker returns images the grid cannot show, or the grid offers an add slot the picker refuses.

The natural input for this screen is the launching Intent, since it is an activity and callers already start it that way. I will add a public extra key, `EXTRA_MAX_IMAGES`, a private default of 3, and one field that holds the effective limit. That field is read from `getIntent()` while the recycler is set up, before the adapter is created, and both the adapter and the picker use it. I considered a setter or a view-model property. A setter would not survive the activity being recreated the way an intent extra does, and the view model has no part in picking images.

The extra can hold nonsense. A value of zero or less would give `maxSelectNum(0)` while `minSelectNum(1)` is still set, so the picker could never return anything. Values below 1 therefore fall back to the default. I leave the upper bound open because the grid wraps to new rows with its span of 4. `createDialog` only runs from the add-image listener, which fires after `initData` has built the recycler, so the field is always set before the picker reads it. `selectionData(mAdapter.getData())` still passes the current images along. A test should launch the activity with no extra, with 5, and with 0, then check the adapter's max count and the picker's max selection.

With no extra, both the adapter and the picker use 3, the same as today. With the extra set to 5, the grid shows its add cell until five images are chosen, and the picker allows five where it allowed three before. With the extra set to 0, both fall back to 3.

@@ -38,6 +38,12 @@
 
     private final int EDIT_NUM = 150;
 
+    public static final String EXTRA_MAX_IMAGES = "extra_max_images";
+
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
+
     ImagePickerAdapter mAdapter;
     List<LocalMedia> mResult = new ArrayList<>();
 
@@ -57,7 +63,7 @@
         selector.setLanguage(0);
         selector.setPictureWindowAnimationStyle(new PictureWindowAnimationStyle());
         selector.isWithVideoImage(true);
-        selector.maxSelectNum(3);
+        selector.maxSelectNum(mMaxImages);
         selector.minSelectNum(1);
         selector.imageSpanCount(4);
         selector.isReturnEmpty(false);
@@ -110,8 +116,13 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new com.luck.picture.lib.decoration.GridSpacingItemDecoration(4, DensityUtils.dip2px(getApplicationContext(), 8.0F), false));
 
+        mMaxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (mMaxImages < 1) {
+            mMaxImages = DEFAULT_MAX_IMAGES;
+        }
+
         mAdapter = new ImagePickerAdapter(getApplicationContext(), mOnAddPicClickListener, mOnPicDelListener);
-        mAdapter.setMaxCount(3);
+        mAdapter.setMaxCount(mMaxImages);
         binding.recyclerView.setAdapter(mAdapter);
 
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new FeedbackImageDragCallback(this));
